The three upload phases in the sync thread each repeat the same block that opens the "safe" record store, decodes every record and keeps up to ten matches. Only the test that picks entries differs, and it sits in the middle of that copied block. If reading a record fails partway, the store is never closed and the record enumeration is never released. The rule for which entry belongs to which phase should be written down in one place, and the store should always be closed after a scan. What gets uploaded, in which batches and in which order should stay as it is.

Today `run` uploads in three phases: deleted entries, entries that were never synchronized, and entries modified since their last synchronization. Each phase is a `while (!loop)` pass with the same structure. It opens the store with `RecordStore.openRecordStore("safe", true)` and enumerates all record IDs. For each record it wraps the bytes in a `DataInputStream` and builds a `SafeElement` from two UTF strings, three longs, a boolean and the record ID. It then applies a phase-specific test. A match clears `loop`, and the entry joins `entriesToUpload` while that vector holds fewer than 10 elements. After the scan, `rs.closeRecordStore()` runs, the batch is written with an `EntryWriter` and sent.

The three tests are the only real difference between these near-identical stretches. The first phase tests `e.isDeleted() == true`. The second tests `(e.getLastSync() < e.getModified()) && (e.getLastSync() == 0)`. The third tests `(e.getLastSync() < e.getModified()) && (e.getLastSync() != 0) && (e.isDeleted() == false)`. To see how the phases split the records, a reader has to find these conditions inside three copies of the same decoding code. Any change to the record layout or to the batch limit has to be made three times, in the same way.

The copies also share a flaw. `rs.getRecord` can throw a `RecordStoreException`, and `readUTF`, `readLong` and `readBoolean` can throw an `IOException`. Either one leaves the scan before `rs.closeRecordStore()` is reached. The exception reaches the catch blocks at the end of `run`, which show "Database error" or "IO error", and the store stays open. A MIDP record store counts its opens, so the leaked open is never balanced. Other code in the MIDlet that works with the same store, or tries to delete it, probably runs into that later. The `RecordEnumeration` is never destroyed in any phase, even on success, so its resources stay with it until it is garbage collected.

I will move the scan into one private static method, `collectEntries(int, Vector)`. It fills the given vector with up to `BATCH_SIZE` matching entries and returns whether any record matched at all. The per-phase test goes into a second static method, `matches(int, SafeElement)`. It switches on three int constants, `DELETED_ENTRIES`, `NEW_ENTRIES` and `MODIFIED_ENTRIES`, and returns exactly the conditions listed above. Int constants and a switch fit the CLDC level this code targets, which already uses `Vector` and `elementAt` instead of collections and generics. An interface with one implementation per phase would be heavier than the problem needs.

The return value has to keep the loop logic the same, and this is the subtle part. In the present code `loop = false` happens for every match, including matches that no longer fit into the batch. A pass that finds twelve deleted records therefore sends ten and still repeats. So `collectEntries` returns true as soon as any record matches, not only when one was added to the vector. Each phase then reads "if `collectEntries` returns true, clear `loop`". The comment saying that `loop` starts each pass as true and that any match clears it stays correct.

Inside `collectEntries` the store is opened first. Everything that follows sits in a `try` whose `finally` calls `rs.closeRecordStore()`. The enumeration gets its own inner `try` with `re.destroy()` in the `finally`, so the two resources are released in reverse order of acquisition. The method declares `RecordStoreException` and `IOException`, which are exactly the checked exceptions the replaced lines could raise. `run` already catches both with the same alerts, so a failure still produces "Database error" or "IO error" as before.

One edge case changes slightly. If decoding throws an `IOException` and then the close in the `finally` also throws a `RecordStoreException`, the second exception replaces the first. The user would see "Database error" where today they would see "IO error". That needs a store that is both unreadable and unclosable, and a message about the database fits that situation. I accept it rather than swallow the close failure, which would hide a real storage problem.

I deliberately leave the writer loops and the post-send loops in each phase alone. The first phase sends entries unchanged. The second and third stamp `setLastSync(System.currentTimeMillis())` on each batch entry before writing it, and the comment explains that this keeps the uploaded and saved copies in step. The first phase calls `safe.deleteEntry` after the send. The other two delete and save the stamped copy. These steps differ on purpose and sit close to the service call they belong to. Folding them into a shared helper would need flags that say less than the present lines do.

The `10` that appears in all three `entriesToUpload.size() < 10` checks becomes a single `BATCH_SIZE` constant with the same value. The phase comment "at most 10 per pass" stays true. The comment about only the first batch going out per pass moves next to the call that now produces the batch, reworded to refer to `BATCH_SIZE`.

The reasoning for why the second phase needs no deleted check moves into `matches`, next to that condition. It still holds: the first phase only ends once a full pass finds no deleted entry. The comment describing the record layout moves into `collectEntries`, where the decoding now happens.

Take twelve records marked deleted as an example. Under the present lines, the first pass matches all twelve, clears `loop`, collects ten, sends them and deletes them locally. The second pass matches two, clears `loop` and sends both. The third pass matches nothing, so `loop` stays true, an empty document goes to `sendDeletedEntries`, and the phase ends. With `collectEntries` the results are the same. The first call returns true with ten entries in the vector, the second returns true with two, and the third returns false with an empty vector, so the empty document is still sent and the loop still ends after it.

Now take one record with lastSync 0, modified 500 and deleted false. `matches` with `DELETED_ENTRIES` returns false, with `NEW_ENTRIES` true, and with `MODIFIED_ENTRIES` false, because lastSync is 0. A record with lastSync 100, modified 200 and deleted false matches only `MODIFIED_ENTRIES`. Both results are exactly what the three inline conditions give today. The enumeration is still created with `enumerateRecords(null, null, false)`, so the order in which matches fill the batch does not change either.

Nothing outside the upload phases changes. `Safe` constructs the thread as `new SyncThread(this)`, and the constructor and `run` keep their signatures. The download loops, the alerts and the service calls are untouched, and the stored record format is only read, exactly as before. All imports stay in use, because `RecordStore`, `RecordEnumeration`, `ByteArrayInputStream` and `DataInputStream` now appear in `collectEntries`.

A test should fill a store with a mix of records. The mix should include more than ten deleted ones, some never synchronized, some modified after sync, and one with lastSync equal to modified. It should then check that each phase sends the expected batches, and that the equal record is never sent. A second test should feed a record too short to decode. It should check that `run` shows the IO error alert and that the store can afterwards be opened and closed, with its open count back in balance.

@@ -33,9 +33,71 @@
 public final class SyncThread extends Thread {
     private Safe safe;
 
+    // Upload phases understood by collectEntries and matches.
+    private static final int DELETED_ENTRIES = 0;
+    private static final int NEW_ENTRIES = 1;
+    private static final int MODIFIED_ENTRIES = 2;
+    // Largest number of entries sent to the service in one call.
+    private static final int BATCH_SIZE = 10;
+
     public SyncThread(final Safe pSafe) {
         super();
         safe = pSafe;
+    }
+
+    /*
+     * Reads every record of the "safe" store and adds up to BATCH_SIZE entries that belong to the
+     * given upload phase to pBatch. Returns true if at least one record matched, even when the
+     * batch was already full, so callers keep looping until a pass finds nothing. The enumeration
+     * and the store are released whether or not reading succeeds.
+     */
+    private static boolean collectEntries(final int pPhase, final Vector pBatch) throws RecordStoreException, IOException {
+        boolean found = false;
+        RecordStore rs = RecordStore.openRecordStore("safe", true);
+        try {
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            try {
+                while (re.hasNextElement()) {
+                    int nextID = re.nextRecordId();
+                    ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(nextID));
+                    DataInputStream dis = new DataInputStream(bais);
+                    // Each record is read as two UTF strings, three longs and a boolean,
+                    // passed in that order with the record ID to SafeElement.
+                    SafeElement e = new SafeElement(dis.readUTF(), dis.readUTF(), dis.readLong(), dis.readLong(), dis.readLong(), dis.readBoolean(), nextID);
+                    if (matches(pPhase, e)) {
+                        found = true;
+                        if (pBatch.size() < BATCH_SIZE) {
+                            pBatch.addElement(e);
+                        }
+                    }
+                }
+            } finally {
+                re.destroy();
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        return found;
+    }
+
+    /*
+     * Decides whether an entry has to be uploaded in the given phase.
+     */
+    private static boolean matches(final int pPhase, final SafeElement pEntry) {
+        switch (pPhase) {
+            case DELETED_ENTRIES:
+                return pEntry.isDeleted();
+            case NEW_ENTRIES:
+                // A lastSync of 0 marks an entry never sent. No deleted check is needed
+                // here, because the first phase only ends once a pass finds no deleted
+                // entry.
+                return (pEntry.getLastSync() < pEntry.getModified()) && (pEntry.getLastSync() == 0);
+            case MODIFIED_ENTRIES:
+                // Matches entries synchronized before and changed since then.
+                return (pEntry.getLastSync() < pEntry.getModified()) && (pEntry.getLastSync() != 0) && (pEntry.isDeleted() == false);
+            default:
+                return false;
+        }
     }
 
     public final void run() {
@@ -57,26 +119,12 @@
                 while (!loop) {
                     loop = true;
 
-                    RecordStore rs = RecordStore.openRecordStore("safe", true);
-                    RecordEnumeration re = rs.enumerateRecords(null, null, false);
                     Vector entriesToUpload = new Vector();
-                    while (re.hasNextElement()) {
-                        int nextID = re.nextRecordId();
-                        ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(nextID));
-                        DataInputStream dis = new DataInputStream(bais);
-                        // Each record is read as two UTF strings, three longs and a boolean,
-                        // passed in that order with the record ID to SafeElement.
-                        SafeElement e = new SafeElement(dis.readUTF(), dis.readUTF(), dis.readLong(), dis.readLong(), dis.readLong(), dis.readBoolean(), nextID);
-                        if (e.isDeleted() == true) {
-                            loop = false;
-                            // Every match keeps the loop going, but only the first ten are sent
-                            // per pass; the rest wait for a later pass.
-                            if (entriesToUpload.size() < 10) {
-                                entriesToUpload.addElement(e);
-                            }
-                        }
-                    }
-                    rs.closeRecordStore();
+                    // Every match keeps the loop going, but only the first BATCH_SIZE are sent
+                    // per pass; the rest wait for a later pass.
+                    if (collectEntries(DELETED_ENTRIES, entriesToUpload)) {
+                        loop = false;
+                    }
 
                     EntryWriter writer = new EntryWriter();
                     writer.startDocument();
@@ -101,25 +149,10 @@
                 while (!loop) {
                     loop = true;
 
-                    RecordStore rs = RecordStore.openRecordStore("safe", true);
-                    RecordEnumeration re = rs.enumerateRecords(null, null, false);
                     Vector entriesToUpload = new Vector();
-                    while (re.hasNextElement()) {
-                        int nextID = re.nextRecordId();
-                        ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(nextID));
-                        DataInputStream dis = new DataInputStream(bais);
-                        SafeElement e = new SafeElement(dis.readUTF(), dis.readUTF(), dis.readLong(), dis.readLong(), dis.readLong(), dis.readBoolean(), nextID);
-                        // A lastSync of 0 marks an entry never sent. No deleted check is needed
-                        // here, because the first phase only ends once a pass finds no deleted
-                        // entry.
-                        if ((e.getLastSync() < e.getModified()) && (e.getLastSync() == 0)) {
-                            loop = false;
-                            if (entriesToUpload.size() < 10) {
-                                entriesToUpload.addElement(e);
-                            }
-                        }
-                    }
-                    rs.closeRecordStore();
+                    if (collectEntries(NEW_ENTRIES, entriesToUpload)) {
+                        loop = false;
+                    }
 
                     EntryWriter writer = new EntryWriter();
                     writer.startDocument();
@@ -148,23 +181,10 @@
                 while (!loop) {
                     loop = true;
 
-                    RecordStore rs = RecordStore.openRecordStore("safe", true);
-                    RecordEnumeration re = rs.enumerateRecords(null, null, false);
                     Vector entriesToUpload = new Vector();
-                    while (re.hasNextElement()) {
-                        int nextID = re.nextRecordId();
-                        ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(nextID));
-                        DataInputStream dis = new DataInputStream(bais);
-                        SafeElement e = new SafeElement(dis.readUTF(), dis.readUTF(), dis.readLong(), dis.readLong(), dis.readLong(), dis.readBoolean(), nextID);
-                        // Matches entries synchronized before and changed since then.
-                        if ((e.getLastSync() < e.getModified()) && (e.getLastSync() != 0) && (e.isDeleted() == false)) {
-                            loop = false;
-                            if (entriesToUpload.size() < 10) {
-                                entriesToUpload.addElement(e);
-                            }
-                        }
-                    }
-                    rs.closeRecordStore();
+                    if (collectEntries(MODIFIED_ENTRIES, entriesToUpload)) {
+                        loop = false;
+                    }
 
                     EntryWriter writer = new EntryWriter();
                     writer.startDocument();
